The movie screen can add or remove a favorite, but the view model cannot say whether a movie already is one. Each screen has to fetch the favorites list itself, search it and then choose between adding and removing. The view model should answer whether a given movie is a favorite and flip that state in one call, so every screen applies the same rule.

Today the view model offers `addFavorite` and `removeFavorite`, which go straight to the repository, and `getFavoriteMovies`, a synchronous read of `db.dao().getFavoriteMoviesList()` on the calling thread. The movies activity reads that list and then calls either remove or add. So the decision "is this movie already a favorite?" probably lives in the activity, and any other screen that offers a favorite button would have to repeat it. The rule for what counts as "the same movie" belongs next to the favorite operations, not in each caller.

I will add two public methods. `isFavorite(MoviesModel)` reads the favorites list and reports whether one of them has the same stream id. `toggleFavorite(MoviesModel)` uses it, removes the movie if it is already a favorite and adds it otherwise, and returns the resulting state. I match on `getStreamId()` and not on object identity or `equals` of the model. A movie that comes out of `getMoviesByCategory` is a different object from the row in the favorites list, and I can't rely on the model's equals. The stream id is the key the activity already uses for `requestVodInfo`. I hold it as an `Object` so the comparison works whatever boxed type the getter returns, and I call `equals` on the non-null side.

Edge cases: a movie whose stream id is null is treated as not a favorite. In that case `toggleFavorite` calls `addFavorite` and returns true, which is the same thing the caller would get by calling add directly. An empty favorites list makes `isFavorite` false. Both methods read on the calling thread, the same as `getFavoriteMovies`, and the doc comments say so, so callers know the threading contract has not changed. `addFavorite` and `removeFavorite` themselves stay as they are, and so does everything else, including `getMoviesLiveData`, `getVodInfoLiveData` and the trigger fields. Existing callers compile and behave the same. The return value of `toggleFavorite` is the intended state after the call. If the repository writes asynchronously, an immediate `isFavorite` may still see the old list for a moment.

For example, suppose the favorites hold movies with stream ids 10 and 12. Passing a category row with stream id 12 now makes `isFavorite` return true, and `toggleFavorite` calls `removeFavorite` and returns false. A row with stream id 11 gives false and true and goes through `addFavorite`. Under the present code neither answer is available from the view model. The caller must loop over `getFavoriteMovies()` itself.

A test should pin down a few cases. A favorite loaded as a separate object with the same stream id is recognised. A null stream id yields false. Toggling twice returns true and then false once the repository has stored the change.

@@ -70,10 +70,42 @@
     }
 
     /**
+     * Adds the movie to favorites when it is not there yet and removes it otherwise. Returns
+     * true when the movie is meant to be a favorite afterwards. Reads the favorites on the
+     * calling thread, like getFavoriteMovies.
+     */
+    public boolean toggleFavorite(MoviesModel moviesModel){
+        if (isFavorite(moviesModel)) {
+            removeFavorite(moviesModel);
+            return false;
+        }
+        addFavorite(moviesModel);
+        return true;
+    }
+
+    /**
      * Synchronous snapshot read on the calling thread, unlike the LiveData from getMoviesLiveData.
      */
     public List<MoviesModel> getFavoriteMovies(){
         return db.dao().getFavoriteMoviesList();
+    }
+
+    /**
+     * Matches on stream id, so a row loaded from a category query is found among the favorites
+     * even though it is a different object. A movie without a stream id is never a favorite.
+     * Synchronous read on the calling thread, like getFavoriteMovies.
+     */
+    public boolean isFavorite(MoviesModel moviesModel){
+        Object streamId = moviesModel.getStreamId();
+        if (streamId == null) {
+            return false;
+        }
+        for (MoviesModel favorite : db.dao().getFavoriteMoviesList()) {
+            if (streamId.equals(favorite.getStreamId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MoviesModel getMovie(int id){
